Goods cards always show their picture at 16:9, so square or 4:3 product photos cannot get a fitting frame. Let a screen choose the image proportions, rejecting non-positive values. Cards bound afterwards should follow the choice, and 16:9 stays the default.

When a card is bound, the image width comes from the screen: two cards share it after 41dp is taken off. The height is then fixed as `imageParams.width * 9 / 16`. Those two literals are the only reason a card is locked to a wide frame. A screen whose product pictures are square has no way to ask for anything else.

I keep the width calculation as it is, because it depends on the two-card arrangement and not on the shape of the picture. Only the height needs to vary. I could let callers pass a height in pixels or dp, but that would lose its proportion on other screen widths. A single float would bring rounding into arithmetic that is done in integers now. Two integers fit the existing expression, and starting them at 16 and 9 gives exactly the present result. The activity that uses this adapter creates it and sets a listener and a list, so it keeps its 16:9 cards untouched.

With the 1080px example in the comment, the width is 478 and the height today is 478*9/16 = 268 whatever the pictures look like. With the new lines and no choice made, it is still 268. With 4 and 3 it becomes 478*3/4 = 358, and with 1 and 1 it is 478.

A zero width part would divide by zero during binding, far from the mistaken call, so the setter throws `IllegalArgumentException` for anything not positive. The height can now differ between two binds of the same holder, and the present code only alters the params object in place, so I hand it back through `setLayoutParams` to make sure a recycled card is laid out again. The setter does not redraw anything by itself, and its comment says so. A test should pin the default height, a 4:3 height, a changed ratio on a rebound holder, and the rejection of zero and negative parts.

@@ -30,6 +30,10 @@
 	private List<GoodesListBean> goodesList;
 	
 	private ItemClickListener itemClickListener;
+	
+	private int imageWidthRatio = 16;
+	
+	private int imageHeightRatio = 9;
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +69,18 @@
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * 设置图片的宽高比例，默认16:9
+	 */
+	public void setImageRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		// Applies to cards bound from now on; call notifyDataSetChanged to resize those on screen.
+		this.imageWidthRatio = widthRatio;
+		this.imageHeightRatio = heightRatio;
 	}
 	
 	@Override
@@ -103,13 +119,15 @@
 			holder.contentText.setText(goodes.content);
 			holder.scoreText.setText(goodes.integral);
 
-			// 动态设置图片，宽高保持16:9比例
+			// 动态设置图片，宽高保持设定的比例（默认16:9）
 			ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
 			// Two cards share the screen width minus 41dp; for example, on a 1080px screen where
 			// 41dp is 123px, width is (1080-123)/2 = 478 with integer division, and height is
-			// 478*9/16 = 268.
+			// 478*9/16 = 268 at the default ratio.
 			imageParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 41)) / 2;
-			imageParams.height = imageParams.width * 9 / 16;
+			imageParams.height = imageParams.width * imageHeightRatio / imageWidthRatio;
+			// The ratio may have changed since this holder was last bound, so request a new layout.
+			holder.imageView.setLayoutParams(imageParams);
 		}
 	}
 
